Running the hub import reports success whenever the child process call comes back without an exception, even if no multi-model was written. When the target directory still holds a multi-model from an earlier import, that old file then passes for the new result and stale metadata travels on unnoticed.

Please make the run result honest: it should be true only if this import has actually written a non-empty multi-model, and false if the file is missing, empty, unreadable or merely left over. Errors that are thrown today must still be thrown, and an earlier multi-model must not be deleted up front.

The run method starts a separate Java process through JavaBridgeExec, passes it the multi-model file that MIRMixManager derives from dir, and then returns a literal true. The comment above that return says as much: nothing from javaImport is checked. The boolean that run declares therefore carries no information, because the only way a caller learns of a failure is an exception. Whatever goes wrong in the child without surfacing as an exception is reported as a finished import.

Two inputs show the effect. Say dir is fresh and the child ends without writing anything: the present lines give true although there is no multi-model at all. Now say dir holds a multi-model of 48000 bytes from yesterday and the child again writes nothing: the present lines give true once more, and this time a plausible file sits where the caller expects the result. The second case is the worse one, since nothing downstream has a reason to doubt the file.

The evidence I can rely on is the file itself, as it is the one thing the import is meant to deliver. Simply asking whether it exists after the call would settle the first case and miss the second. So I need to know what was there before the child starts, and compare that with what is there once it has ended. I record size and modification time at both moments. The result is true only if the size afterwards is above zero and either the size or the time differs from the earlier reading.

With that, the fresh directory gives size 0 and no time on both readings, so run returns false. Yesterday's file gives 48000 bytes and the same time twice, so run returns false there too. If the child does write, say 51000 bytes into the fresh directory, the sizes 0 and 51000 differ and the answer is true. If it rewrites yesterday's hub to exactly 48000 bytes, the sizes agree but the modification time has moved, and the answer is still true.

Deleting the old file before starting would make the check shorter, but it costs the user the last good multi-model whenever an import fails, for instance because the server is down. Moving it aside and restoring it would need care on every exit path. Comparing two readings touches nothing on disk. The other candidate is a return value from javaImport, but the present call doesn't use one, and I would have to check whether it offers anything usable; the file check holds either way.

For the modification time I prefer the attributes from java.nio.file over File.lastModified, because some older Java versions cut the latter to whole seconds. A short import following closely on another one with the same size could then look like no import at all, and turning a real success into a failure is the mistake I most want to avoid. A file system that stores only coarse times keeps a small remainder of that risk. One read of the attributes also supplies both size and time, along with whether the path is a regular file.

A file that is missing, is not a regular file or can't be read all end in the same state: size 0 and no time. Before the call that means there is nothing to compare against, so any non-empty file afterwards counts as written. After the call it means false, which is right because a result that can't be read is of no use to the caller. An empty file also yields false. What the check does not see is a file that the child began and left incomplete, since it is non-empty and new; judging the content belongs elsewhere.

Exceptions from building the specification or from the child process pass through run as before, because the comparison comes only after javaImport has returned. What callers notice is that false is now possible. They probably treat it as a failed import, given the boolean signature, but that still has to be checked, as does the assumption that the child writes a multi-model even for a hub with no content. The false comes without a log message of its own; a fitting text would belong in the message catalogue, which is a separate matter. The comments that describe run need to say what success means now.

Tests should pin down the outcomes with a child that writes nothing into an empty directory, one that writes nothing beside an older file, one that writes an empty file, and one that writes a real one, with and without a predecessor. The predecessor case deserves a variant with identical size, so that the time comparison is exercised on its own. The second case should also assert that the older file is still there, untouched, after run has returned false.

@@ -2,8 +2,9 @@
  * Exposes the Qlik Sense hub import to the bridge framework. Parameters and specification are
  * described in this process, while run and test hand the work to a separate Java process through
  * JavaBridgeExec, which is given the bridge class by name and the class path from
- * configureClassPath. Both run and test build that class path anew on each call. Browsing is not
- * offered.
+ * configureClassPath. Both run and test build that class path anew on each call. Once the child
+ * process has ended, run compares the multi-model file with what was there before, to tell whether
+ * the import has delivered anything. Browsing is not offered.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -24,10 +25,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
  * Bridge interface of the Qlik Sense hub import: runs MIRQlikSenseImport in a separate Java
- * process, which writes the hub as a multi-model.
+ * process, which writes the hub as a multi-model. An import counts as successful only if it has
+ * written a non-empty multi-model file itself; one left by an earlier import does not count.
  */
 public class MIRQlikSenseImportInterface implements BridgeInterface {
 	/**
@@ -52,11 +58,14 @@
 	public boolean run(String spec, File dir, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		// The child process writes into the multi-model file that MIRMixManager derives from dir,
 		// using the specification built from spec.
+		File multiModel = MIRMixManager.getMultiModelFile(dir);
+		// An earlier import may have left a file there, so its state is taken before the start.
+		FileState before = FileState.of(multiModel);
 		new JavaBridgeExec(logger, BRIDGE_CLASS, configureClassPath(options, env, logger), env)
-				.javaImport(MIRMixManager.getMultiModelFile(dir), options, getSpecification(spec));
-		// Nothing from javaImport is checked, so true is returned whenever it completes without
-		// throwing.
-		return true;
+				.javaImport(multiModel, options, getSpecification(spec));
+		// That javaImport completes without throwing does not prove that anything was written, so
+		// the file itself decides.
+		return FileState.of(multiModel).isWrittenSince(before);
 	}
 
 	/** The bridge needs no jar beyond the program's own. */
@@ -81,4 +90,33 @@
 	public BridgeSpecification getSpecification(String spec) throws MIRException {
 		return MIRModelBridges.buildSpecification(spec, false, MBLST.BRIDGE_SPEC_QLIKSENSE_IMPORT, MBI_QS.prefix(), getClass());
 	}
+
+	/** Size and modification time of a file at one moment, to tell a new result from an old one. */
+	private static final class FileState {
+		private final long size;
+		/** Null if there is no readable regular file; size is 0 then. */
+		private final FileTime modified;
+
+		private FileState(long size, FileTime modified) {
+			this.size = size;
+			this.modified = modified;
+		}
+
+		static FileState of(File file) {
+			try {
+				BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+				if (attributes.isRegularFile()) {
+					return new FileState(attributes.size(), attributes.lastModifiedTime());
+				}
+			} catch (IOException e) {
+				// A missing file ends up here as well; both cases mean that there is no usable result.
+			}
+			return new FileState(0, null);
+		}
+
+		/** An empty file never counts as written. */
+		boolean isWrittenSince(FileState before) {
+			return size > 0 && (size != before.size || !modified.equals(before.modified));
+		}
+	}
 }
